On the refuel page, any link the partner's page opens is kept inside the embedded browser, whatever its kind. That works for ordinary web pages. But the payment step and similar buttons often jump to a payment app or the phone dialer through their own link schemes. The embedded browser cannot open those, so the driver gets an error page instead of the payment app, and the refuel cannot be paid.

Web links should still stay on the refuel screen. Links of any other kind should open in the app installed for them, and the refuel page should stay where it was. If no app can handle such a link, the page should stay put instead of showing an error.

The WebView client set up in initView overrides shouldOverrideUrlLoading(WebView, String) and always returns false. Returning false tells the WebView to load the URL itself, so every navigation the page starts stays in this view. The comment above it says this is deliberate: the partner's pages, payment included, stay inside this screen. That holds for http and https pages. It breaks for any other scheme, because a WebView only renders web content. A link such as "tel:4001234567", or a payment app's own scheme like "payapp://pay?order=1", has no page behind it. The WebView tries to load it and shows its built-in error page with ERR_UNKNOWN_URL_SCHEME. The page the driver was on is replaced by that error. Back then leads to the previous history entry, so the payment has to be started again.

Refuelling H5 pages of this kind usually finish payment by sending the user into a wallet app. So the always-false override probably blocks the very step the screen exists for. Opening the URL happens in initData with loadUrl. Both callers pass a login URL from getFetchLoginUrl together with the refuel waybill number, so the first load is a normal web URL. The failures come from the links the page opens afterwards.

The fix is to tell the two cases apart inside shouldOverrideUrlLoading. When the URL's scheme is one the WebView can show, the method still returns false, so the WebView loads it as it does today. For every other scheme, the URL goes to the system as an ACTION_VIEW intent on the parsed Uri, and the method returns true. Returning true means the WebView does not navigate, so the refuel page stays in place. When the driver comes back from the payment app or the dialer, they land on the same page. That page can then carry on, for example by checking the payment result.

To decide what counts as a web link, I parse the URL with Uri.parse and compare getScheme() case-insensitively against "http", "https" and "about". "about" stays in because about:blank is something the WebView loads itself, and sending it out would only fail. A URL without a scheme also stays with the WebView, which keeps today's behaviour for anything odd. I prefer a short allow-list of web schemes over a list of known app schemes. App schemes are endless and partner-specific, while the set the WebView can render is small and fixed. With an allow-list, any new payment method the partner adds works without touching this class.

If no installed app is registered for the scheme, startActivity throws ActivityNotFoundException. It has to be caught, or the activity would crash when a driver taps a link for an app they do not have. In that case I log it with Log.w and the existing TAG, keep returning true, and leave the page as it is. Letting the WebView try the link would bring back the same error page this change is meant to remove. A toast would need new user-facing text that the screen does not have today, so logging stays in line with the existing Log.d on the waybill number.

I keep the single deprecated overload rather than adding the WebResourceRequest one. On newer API levels the default WebResourceRequest implementation delegates to the String overload. So one method covers every version and needs no API-level annotation or extra import. The call is started from the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed. The new imports are android.content.ActivityNotFoundException and android.net.Uri, both from the platform.

Two examples. Today "https://partner.example/pay" returns false and loads in place, and it still does afterwards. Today "tel:4001234567" also returns false and shows an error page. Afterwards, isWebUrl sees the scheme "tel", the dialer opens with the number, the method returns true, and the refuel page stays on screen. A "payapp://pay?order=1" link on a phone without that app changes from an error page to no navigation plus a warning in the log.

Some edge cases. Scheme comparison ignores case, so "HTTPS://..." still stays inside. Javascript: URLs from page scripts do not normally reach shouldOverrideUrlLoading, so they are not affected. Uri.parse would throw on a null URL, but the WebView never passes null there. The back handling in onKeyDown needs no change: links handed to other apps never enter the WebView history, so canGoBack gives the same answer as before the tap.

Several comments now need mending. The initView comment says payment stays inside the screen, which is no longer true for app links. The class Javadoc should say that non-web links open in their own app. The file's header summary of initView should mention this too. The URL extra and waybill-number extras, runActivity's signature and the transition after startActivity all stay as they are. Callers in the list fragment and the navigation screen compile and behave as before, and the tests that only check which activity opens still hold.

A test should pin down three things. http and https URLs are not overridden. A tel: URL produces an ACTION_VIEW intent with the same Uri and is reported as handled. A scheme no app handles is swallowed without a crash and leaves the WebView's current URL unchanged. With Robolectric, the second case can be checked through the shadow activity's next started intent, and the third by making sure no activity resolves for the scheme.

@@ -1,12 +1,15 @@
 /*
  * Shows a waybill's refuel web page: runActivity puts the URL and waybill number into the intent,
- * initView sets up the WebView, and initData loads the URL or closes the screen if there is none.
+ * initView sets up the WebView and hands links it cannot show to other apps, and initData loads
+ * the URL or closes the screen if there is none.
  */
 package com.galdelin.hzb.driver.module.waybill.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -19,8 +22,9 @@
 
 /**
  * The refuelling partner's H5 page for one waybill. The login URL comes from getFetchLoginUrl
- * (extra "url") and already names the refuel waybill; its number is only logged here. Back walks
- * the page history before closing the screen.
+ * (extra "url") and already names the refuel waybill; its number is only logged here. Web links
+ * stay in the WebView, while links to a payment app or another non-web scheme open in that app.
+ * Back walks the page history before closing the screen.
  */
 public class RefuelActivity extends BaseViewBindingActivity<ActivityRefuelXituoBinding> {
     public static final String EXTRA_URL = "url";
@@ -53,13 +57,44 @@
         // zooms out to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // The partner's pages, payment included, stay inside this screen.
+        // The partner's web pages, payment pages included, stay inside this screen. Links with any
+        // other scheme (a payment app, the dialer) cannot be shown by a WebView, so they are handed
+        // to the app that owns them and the current page stays put.
         mViewBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
+    }
+
+    /**
+     * Whether the WebView can load the URL itself: http, https and about pages. A URL without a
+     * scheme is left to the WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link in the app registered for its scheme. When no installed app takes it,
+     * the link is only logged and the page stays where it is instead of showing an error page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for " + url, e);
+        }
     }
 
     @Override
